Autofill text values are always cut at a fixed 5000 characters, and an app cannot choose a different cap for its autofill session. It should be able to pick its own limit when it builds the session, while the old way of building one keeps 5000. Also, a text that is exactly as long as the cap should be sent whole. Today that case fails on an index past the end of the text.

When a text value changes and the item's value type is the text type, notifyChanges caps the text before passing it to AutofillManager.notifyValueChanged. The cap is a local `max = 5000`. If the text is long enough, the code checks whether the character at `end = max - 1` is a high surrogate and the character at `max` is a low surrogate. If they are, it keeps `end` characters, and otherwise it keeps `max`. Because the limit is a local literal, an app that wants to send less text to the autofill service, or allow more, has no way to say so.

The guard is `newText.length() >= max`. For a text of exactly 5000 characters whose last character is a high surrogate, the guard passes, and `newText.charAt(max)` reads index 5000 on a string whose last index is 4999. That throws instead of sending the value. Such a text needs no cutting at all, so the guard should be a strict `>`. With that guard, `charAt(max)` always has a character to read, and a text at or under the cap goes through unchanged.

The limit belongs to the session, since one session serves all its listeners. I keep the three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_MAX_TEXT_LENGTH` of 5000. Existing callers therefore get the same cap as now. The limit is stored in a final field `maxTextLength` next to the other final fields, and the truncation block reads it in place of the literal. I considered a per-listener limit, since each listener brings its own manager and view. But the cap describes the data being sent, not the receiver, and a per-listener value would mean changing AutofillFocusListener, whose constructor other code already calls. A mutable setter would let the cap change between notifications and make results depend on timing, so I keep it constructor-only.

A limit below 1 makes no sense. With 0, `end` would be -1 and `charAt(-1)` would throw on the first long text. The new constructor therefore rejects values under 1 with an IllegalArgumentException that names the bad value. A limit of 1 is valid. If the first two characters form a surrogate pair, the text is cut to 0 characters, the same rule the 5000 case uses, just at a smaller size. Very large limits such as Integer.MAX_VALUE work as "effectively uncapped", because the strict guard never passes. The comment over the truncation describes the 5000 case in absolute positions, so I rewrite it in terms of the configured limit.

Take a text of exactly 5000 characters whose last character is a high surrogate. Today it throws from `charAt(5000)`, and afterwards it is sent unchanged. Take a session built with limit 100 and a 300-character text whose characters at index 99 and 100 are a high and a low surrogate. Today the limit cannot be set, so the text goes out whole. Afterwards it goes out as its first 99 characters, and with no pair at that spot, as its first 100. Tests should pin both cases, plus the default session still cutting a 6000-character text to 5000 characters, and the constructor rejecting 0.

@@ -14,10 +14,19 @@
 
 public final class AutofillSession {
     public AutofillSession(ComposedItem itemManager, RootElement context, NodeRegistry autofill) {
+        this(itemManager, context, autofill, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // maxTextLength caps the text values reported to autofill; it must be at least 1.
+    public AutofillSession(ComposedItem itemManager, RootElement context, NodeRegistry autofill, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.root = itemManager;
         this.context = context;
         this.density = autofill;
         this.nodes = new ItemList2(2);
+        this.maxTextLength = maxTextLength;
     }
 
     public final TreeNode createSession() {
@@ -67,10 +76,12 @@
                 } else if (newText == null) {
                     host.getState(view, virtualId, false);
                 } else if (Intrinsics.areEqual((ValueType) CardUiHelpers.findValue(newStyle, Keys.VALUE_TYPE), IoDispatcher.TEXT_TYPE)) {
-                    // The text is capped at 5000 chars. If chars 4999 and 5000 form a surrogate
-                    // pair, 4999 is passed as the cut length instead of 5000.
-                    final int max = 5000;
-                    if (newText.length() >= max) {
+                    // The text is capped at maxTextLength chars (5000 unless the session was built
+                    // with another limit). A text no longer than the cap is sent whole. If the last
+                    // kept char and the first dropped char form a surrogate pair, one char less is
+                    // kept.
+                    final int max = this.maxTextLength;
+                    if (newText.length() > max) {
                         final int end = max - 1;
                         // Avoid cutting a surrogate pair in half
                         if (Character.isHighSurrogate(newText.charAt(end)) && Character.isLowSurrogate(newText.charAt(max))) {
@@ -143,8 +154,11 @@
         }
     }
 
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
+
     public final ComposedItem root;
     public final RootElement context;
     public final NodeLookup density;
     public final ItemList2 nodes;
+    public final int maxTextLength;
 }
